The banner always advances every five seconds when autoplay is on. Screens that use it, such as the home banner, have no way to slow it down or speed it up. The timing is a fixed constant, and the only autoplay control is switching it on or off.

Callers should be able to choose the gap between automatic page changes through a public setter, `setAutoPlayInterval`, and read the current value back. The five-second default must stay for everyone who does not set it. A zero or negative interval should be rejected rather than silently accepted.

Today the autoplay gap lives in `delayMillis`, declared `private final long delayMillis = 5000;`. `startAutoPlay` posts `mTask` with that delay whenever `mIsAutoPlay` is true. The task itself calls `startAutoPlay()` again after moving to the next page, and its comment states the loop runs with a 5000 ms gap. The class header comment says the same. Because the field is final and private, every banner built from this widget turns pages at exactly one fixed pace. The public surface only offers `setIsAutoPlay`, `stopAutoPlay` and `startAutoPlay`, none of which affect timing.

The smallest change that fits is to stop treating the delay as a constant and let callers set it. I keep the name `delayMillis`, because `startAutoPlay` already reads it and nothing else needs to learn a new name. I drop `final` and initialise it from a new `DEFAULT_DELAY_MILLIS` constant of 5000. Then I add a public `setAutoPlayInterval(long)` and a matching `getAutoPlayInterval()` next to `setIsAutoPlay`, where the other autoplay options sit.

I considered a styleable attribute, since `getCustomAttrs` already reads `isClip` and the image padding from `R.styleable.CycleViewPager`. That would need a new entry in the attribute declaration outside this class. Those attributes are also read by index, so a new entry would have to go in the right slot or the existing indices would break. A plain setter avoids touching resources. It also suits code like the home screen, which already finds the banner by id and configures it from code.

Validation matters. A zero interval would make `postDelayed` run the task as soon as possible, and the task posts itself again after each step. The banner would then spin through pages as fast as the looper allows, which is never what a caller wants. Negative delays behave the same way. Clamping would hide a caller's mistake, so I throw `IllegalArgumentException` for any value `<= 0`, and the message includes the rejected number.

Timing of the new value needs care. If a step is already queued, it keeps the delay it was posted with. The setter only stores the value, and the next `startAutoPlay` uses it. That next call comes from the task's own re-post, the idle scroll state, touch release, or `setData`. I choose not to reschedule inside the setter. The class deliberately removes callbacks during drag, settle and touch-down, and posting a fresh task from the setter could restart autoplay in the middle of a user's touch. Letting the value take effect on the next natural post keeps those pause rules intact. The setter's comment says this so nobody expects an instant change. Calling it before `setData`, the usual case, means the very first step already uses the new gap.

For examples: with no call to the setter, `getAutoPlayInterval()` returns 5000, and `startAutoPlay` posts with 5000 exactly as before, so existing callers see no difference. After `setAutoPlayInterval(3000)` and then `setData` with three banners, the first step posts after 3000 ms, and each later `startAutoPlay()` from the task posts again after 3000 ms. Today that is impossible and the gap is always 5000. A call with `0` or `-1` throws and leaves `delayMillis` at its previous value.

Besides the field and the new methods, two comments become false and need updating. The header comment says the task advances every 5000 ms, and the comment in `mTask` says re-posting keeps a 5000 ms gap. Both should describe the default and name the configurable interval. `setIsAutoPlay`, the dot logic and the page-change listener are unaffected.

A test should pin down that the getter returns 5000 without any setter call. It should check that a positive value is returned by the getter and used for the next posted step, for example by advancing a controlled looper by the new interval and checking that the current item moved from 1 to 2. It should also check that 0 and negative values throw without changing the stored interval.

@@ -4,8 +4,9 @@
  * to the real page showing the same image. setData rebuilds the dots, the image views and the
  * pager in that order. The adapter serves the shared mImageViewList, and one page-change listener
  * keeps the dot highlight, mCurrentItem and autoplay in step. A Handler task advances one page
- * every 5000 ms; dragging, settling, touch down and detaching remove it, while the idle state and
- * touch release post it again. Gallery mode (isClip) adds two copies on each side instead of one
+ * every 5000 ms by default, or at the interval given to setAutoPlayInterval; dragging, settling,
+ * touch down and detaching remove it, while the idle state and touch release post it again.
+ * Gallery mode (isClip) adds two copies on each side instead of one
  * and shows neighbouring pages shrunk at the edges.
  */
 package com.evrefen.hbdj.widget;
@@ -51,7 +52,15 @@
      */
     private int mCurrentItem;
     private boolean mIsAutoPlay = true;
-    private final long delayMillis = 5000;
+    /**
+     * Gap between two autoplay steps when no interval has been set.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 5000;
+    /**
+     * Gap between two autoplay steps, read by startAutoPlay and changed through
+     * setAutoPlayInterval.
+     */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
     /**
      * Index of the highlighted dot, or -1 when the next selection must neither dim a previous dot
      * nor notify the outside listener.
@@ -83,8 +92,8 @@
                 mHandler.post(mTask);
             } else {
                 vpCycle.setCurrentItem(mCurrentItem);
-                // Posting again keeps the loop going with a 5000 ms gap; startAutoPlay does
-                // nothing when autoplay is off.
+                // Posting again keeps the loop going with a gap of delayMillis (5000 ms unless
+                // setAutoPlayInterval changed it); startAutoPlay does nothing when autoplay is off.
                 startAutoPlay();
             }
         }
@@ -107,6 +116,27 @@
 
     public void setIsAutoPlay(boolean isAutoPlay) {
         mIsAutoPlay = isAutoPlay;
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒）
+     * <p>
+     * A step that is already queued keeps its old delay; the new interval applies from the next
+     * step that is posted. Values of zero or less would make the banner turn pages without pause,
+     * so they are rejected.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        delayMillis = intervalMillis;
+    }
+
+    /**
+     * 获取自动轮播间隔（毫秒）
+     */
+    public long getAutoPlayInterval() {
+        return delayMillis;
     }
 
     public CyclerViewPager(Context context) {
